The update-popup test in MainActivityTest writes the app's version into its cases: "1.26" stands for the installed version and "1.27" for another one. The moment versionName in the build moves, the test stops checking what it claims. At 1.27 the cases meant to show an update would show nothing, and the "same version" case would show one. The cases should be built from the version name the app actually reports as installed, so the test keeps its meaning across releases. The same-version case should also be checked when the update is not forced.

The second test, updatePopupShowsOnlyForAnotherVersionAndForceKeepsItOpen, builds a nativemyadsmodel for each row of a cases table. It hands the model to UpdateCheckCallback through onResponse with a success response, then counts shown dialogs to tell whether a popup appeared. The table puts literal version names in the newversionname column: "1.26" in the first row, and "1.27" in the other three. The comment above expected explains the intent: version 1.26 shows nothing, while 1.27 shows a popup whose closing depends on superforce. So the test quietly assumes that 1.26 is the installed version name and 1.27 is not.

That assumption does not come from anything in the test. The callback probably compares newversionname against the versionName that comes from the build, and nothing here pins that to 1.26. When the project bumps its version, the test turns inside out. Take the installed name becoming "1.27". Case 0, {"update", "1.26", "true", "true"}, now names another version and presumably shows a forced popup, so the first assertEquals fails on the expectation false. Cases 2 and 3 now name the installed version and show nothing, so their expectations of true fail as well. Bumping to "1.28" is worse in its own way. Every update row then differs from the installed version, and case 0 fails with a message that says only "case 0". Nothing in that message points at the version. Either way the failure looks like a regression in the app when it is really stale data in the test.

The fix is to take the installed version from the same source the app uses. I read it from the package manager: main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName. Under Robolectric that comes from the merged manifest, which the build fills from versionName. It should therefore agree with whatever the callback checks against, though that is probably so rather than something this file proves. getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that cannot really happen, so a small private helper catches it and rethrows it as an AssertionError with a plain message. The alternative is a throws clause on the test method, but a helper keeps the test body readable and needs only one new import, android.content.pm.PackageManager.

Next I need a version that is certainly "another" one, built from the installed name. I append the digit "1". The result always differs from the installed name as a string. It also stays a well-formed version that reads as higher, whatever kind of comparison the callback probably makes. "1.26" becomes "1.261", which is greater as a number and also greater when compared segment by segment after splitting on dots, since 261 is more than 26. A three-part name such as "1.26.3" becomes "1.26.31", again higher under both readings. I prefer this to keeping a second literal such as "1.27". A literal would bring back exactly the coupling I am removing. I also prefer it to decrementing the version, which would need parsing and could produce a lower version that a numeric check might treat differently from a mere mismatch.

Before using the name I assert that it is neither null nor empty. If the build ever drops versionName, the derived "another" would be "null1" or just "1". The same-version rows would then feed null or an empty name into the model. The resulting failure would say nothing about the real cause, and a direct assertion with a clear message is better than that.

The table itself keeps its shape and order. The first row uses installed where it had "1.26", and the other three use another where they had "1.27". The expected table stays {false, false}, {false, false}, {true, false}, {true, true} for those four rows. So under today's build, where the installed name is presumably "1.26", rows 0 to 3 behave exactly as now. The only difference is that the new version is "1.261" instead of "1.27". The assertions inside the shown branch are unchanged: the popup must not be cancelable, the close button yes must be GONE, and rate must open the store page for POPUP_PACKAGE.

I also add one row to sharpen what the test name promises: {"update", installed, "false", "false"}, expected {false, false}. The current table checks the installed version only with both force flags "true". That leaves open an app that skips the version check when the update is not forced. The new last row pins that a matching version shows nothing, whether forced or not. It goes at the end so the existing case numbers keep their meaning, and the expected comment is reworded to say the installed version shows nothing, forced or not.

The failure messages need the same care. "case " + c tells a reader nothing about which versions were compared, and that is exactly what matters when the installed name changes under the test. I build a label per row from the case number, the version sent and the installed version, and use it in both assertEquals calls that carry a case message. A failure then reads, for example, "case 2, version 1.261 against 1.26".

The class header comment says the second test feeds hand-made responses. I extend that sentence to say the versions are built from the name the app reports as installed, so the header stays accurate. The earlier dismissal of the launch popup, the counting of shown dialogs through ShadowDialog, and the null Call passed to onResponse are all unaffected. The first test is also unaffected, since it never touches versions.

One edge case remains. If UpdateCheckCallback compared against a version it hard-codes rather than the build's versionName, deriving the installed name from the package would be wrong. That would be a defect in the app worth surfacing anyway, and the new message would make it obvious. Another thing to check is that Host's reset rule does not alter the package info. It probably resets only Appconfig and ad state, so the package manager still reports the manifest's versionName.

What the test should pin down after this is threefold. The installed version, sent back by the server, never shows a popup, whether forced or not. Any other version does show a forced popup that opens the store. Superforce alone decides whether that popup survives the click. All of this should hold no matter what version the build currently carries.

@@ -3,8 +3,10 @@
  * screen and that the in-house card fills from Host's ads and answers a real touch. It then checks
  * that the server's popup opens the store page for its package and closes. The second test feeds
  * UpdateCheckCallback hand-made responses to pin when the update popup appears and whether its
- * button closes it. Each test runs inside Host's reset rule, and setUp installs Host's in-house
- * ads in Appconfig before the activity is built, so creation already sees them.
+ * button closes it; their versions are built from the version name the app reports as installed,
+ * so the test keeps its meaning when that name changes. Each test runs inside Host's reset rule,
+ * and setUp installs Host's in-house ads in Appconfig before the activity is built, so creation
+ * already sees them.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,17 +109,25 @@
         // below.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
+        // The version the app reports as installed, and another one made from it. Appending a
+        // digit keeps it a well-formed version that reads as higher, whether compared as a string,
+        // as a number or segment by segment: "1.26" gives "1.261", "1.26.3" gives "1.26.31".
+        String installed = installedVersion();
+        assertFalse("the app reports no versionName", installed == null || installed.isEmpty());
+        String another = installed + "1";
         // type, newversionname, force, superforce; then: shown, closes on its action button
         String[][] cases = {
-                {"update", "1.26", "true", "true"},
-                {"other", "1.27", "false", "false"},
-                {"update", "1.27", "true", "true"},
-                {"update", "1.27", "true", "false"},
+                {"update", installed, "true", "true"},
+                {"other", another, "false", "false"},
+                {"update", another, "true", "true"},
+                {"update", another, "true", "false"},
+                {"update", installed, "false", "false"},
         };
-        // Per case: whether a popup appears, and whether its action button then closes it. Version
-        // 1.26 and type "other" show nothing. For 1.27, superforce "true" keeps the popup open
-        // after the click ({true, false}) and "false" lets it close ({true, true}).
-        boolean[][] expected = {{false, false}, {false, false}, {true, false}, {true, true}};
+        // Per case: whether a popup appears, and whether its action button then closes it. The
+        // installed version shows nothing, forced or not, and so does type "other". For another
+        // version, superforce "true" keeps the popup open after the click ({true, false}) and
+        // "false" lets it close ({true, true}).
+        boolean[][] expected = {{false, false}, {false, false}, {true, false}, {true, true}, {false, false}};
         for (int c = 0; c < cases.length; c++) {
             nativemyadsmodel model = new nativemyadsmodel();
             model.type = cases[c][0];
@@ -133,7 +144,9 @@
             // the outcome rests only on the model's fields.
             new UpdateCheckCallback(main).onResponse(null, Response.success(model));
             boolean shown = ShadowDialog.getShownDialogs().size() > shownBefore;
-            assertEquals("case " + c, expected[c][0], shown);
+            // Names both versions, so a failure after a version bump says what was compared.
+            String label = "case " + c + ", version " + cases[c][1] + " against " + installed;
+            assertEquals(label, expected[c][0], shown);
             if (shown) {
                 Dialog popup = ShadowDialog.getLatestDialog();
                 // forced: no close button and no cancel
@@ -141,8 +154,21 @@
                 assertEquals(View.GONE, popup.findViewById(R.id.yes).getVisibility());
                 popup.findViewById(R.id.rate).performClick();
                 assertEquals("market://details?id=" + POPUP_PACKAGE, Host.next(main).getDataString());
-                assertEquals("case " + c, expected[c][1], !popup.isShowing());
+                assertEquals(label, expected[c][1], !popup.isShowing());
             }
         }
     }
+
+    /**
+     * The version name the app reports as installed, as the update check would see it. Read from
+     * the package rather than written into the cases, so a new versionName in the build does not
+     * turn the "same version" case into an update or the "another version" cases into no-ops.
+     */
+    private String installedVersion() {
+        try {
+            return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is not installed", e);
+        }
+    }
 }
